When Android destroys the followed public accounts screen and builds it again, for example after a rotation or after reclaiming it in the background, the list comes back at the top. Someone who had scrolled far down has to find their place again. The rebuilt screen should return to the row that was at the top before, once the accounts have loaded. If the list has become shorter, it should stop at the last row. Only the first load after a rebuild should move the list; later refreshes should leave the scroll position alone.

At present onCreate receives savedInstanceState, passes it to super and does nothing else with it. It sets up the views, creates the comparator and calls initData, so a rebuilt screen goes through the same steps as a freshly opened one. Nothing in this class records where the user was in the list, and after a successful load the code sorts the accounts, hands them to the adapter and chooses between the list and the no-data text. No step there moves the list back to an earlier row.

The platform list view does keep a position of its own across a rebuild, but I expect that to be of no help here. The accounts come from a request, so when the view state is restored and the first layout runs, the adapter is most likely still empty and the remembered row has nothing to attach to. By the time the rows exist, that position has probably been dropped. The cause is therefore timing: the position has to be held until the accounts are in the adapter, and only this activity knows when that happens.

I keep one integer, pendingPosition, which is NO_POSITION unless a rebuild is waiting to be finished. onCreate fills it from the saved state before calling initData, so it is in place whatever the load does. A new onSaveInstanceState writes the first visible row, and restoreListPosition runs directly after updateListView, at the point where the rows become available. Calling setSelection in onCreate would be simpler, but it would act on an empty list and fail for the same reason as the built-in restore.

Another way would be to put the accounts themselves in the saved state and show them at once. That would need the account objects to be writable to a Bundle, and it would raise the question of how old the saved list may be. The fresh fetch on create already answers what to show; only the place in it is missing, and a single row number covers that. I could also save the id of the top account and look it up, which would survive accounts being followed or unfollowed in between. That requires translating between accounts and rows that include section headers, which seems too much for a drift of a row or two.

Take a list with 40 rows where row 25 is the first visible one when the screen is rebuilt. Under the present lines nothing in this class asks for row 25 again, and the new list starts at row 0. With the change, 25 goes into the saved state, waits in pendingPosition, and becomes the argument of setSelection once the adapter has its rows. If the new list has only 20 rows, the last row is 19, so Math.min(25, 19) gives 19 and the list stops at its end.

Two cases need care. The screen may be rebuilt a second time before the first load has finished; the list is then empty and reports row 0, which would overwrite the real position. For that reason onSaveInstanceState prefers a position that is still waiting and asks the list only when there is none. The other case is a load that returns no accounts: the count is 0, lastRow is -1, and nothing is selected, while the waiting position is still discarded.

Discarding it is what keeps the later refreshes quiet. restoreListPosition resets pendingPosition to NO_POSITION before it does anything else, so the next successful load returns early and never calls setSelection. A screen opened normally has a null savedInstanceState, keeps NO_POSITION from the start and behaves as it does now. That covers the contacts screen, which opens this one through actionStartActivity with just a context. I restore the row and not the exact pixel offset, so a row that was half scrolled away comes back aligned to the top.

A test should scroll the list, rebuild the activity, deliver a successful response and check that the first visible row is the earlier one. It should then scroll elsewhere, deliver a second response and check that the list does not jump back. Two further cases are worth pinning: a shorter list after the rebuild, which must end on the last row, and two rebuilds in a row without a response in between, after which the original position must still be applied.

@@ -60,6 +60,11 @@
     private List<OfficialAccountsVO> officialAccountsVOList = new ArrayList<>();
     private PinyinOfficialComparator pinyinComparator;
     private TextView no_data_text;
+    // Key of the first visible row in the saved instance state.
+    private static final String STATE_LIST_POSITION = "list_position";
+    private static final int NO_POSITION = -1;
+    // Row to return to after the activity is recreated. It waits here until the accounts are loaded.
+    private int pendingPosition = NO_POSITION;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,8 +73,23 @@
         initView();
         initListener();
         pinyinComparator = new PinyinOfficialComparator();
+        if (savedInstanceState != null) {
+            pendingPosition = savedInstanceState.getInt(STATE_LIST_POSITION, NO_POSITION);
+        }
         initData();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A position that is still waiting for its accounts wins, because the list is empty
+        // until then and would report row 0.
+        int position = pendingPosition;
+        if (position == NO_POSITION) {
+            position = accountListView.getFirstVisiblePosition();
+        }
+        outState.putInt(STATE_LIST_POSITION, position);
     }
 
     /**
@@ -136,6 +156,8 @@
                         // accounts sit together in one section.
                         Collections.sort(officialAccountsVOList, pinyinComparator);
                         accountsListAdapter.updateListView(officialAccountsVOList);
+                        // The rows exist only from here on, so a saved position is applied now.
+                        restoreListPosition();
                         // An empty result hides the list and shows the no-data text instead.
                         if (officialAccountsVOList.size() == 0) {
                             accountListView.setVisibility(View.GONE);
@@ -172,6 +194,23 @@
 
     }
 
+    /**
+     * Scrolls back to the row saved before the activity was recreated. The position is used
+     * once, so later refreshes do not move the list.
+     */
+    private void restoreListPosition() {
+        int position = pendingPosition;
+        pendingPosition = NO_POSITION;
+        if (position == NO_POSITION) {
+            return;
+        }
+        // The list may have become shorter in the meantime.
+        int lastRow = accountListView.getCount() - 1;
+        if (lastRow >= 0) {
+            accountListView.setSelection(Math.min(position, lastRow));
+        }
+    }
+
     private void initListener() {
         mTitleBar.setLeftLayoutClickListener(new View.OnClickListener() {
             @Override
